A PATCH on the user preferences always answers 200 with the caller's whole resulting preference collection, even when the client only wants to store a change and throws the answer away. Clients that save a setting in passing have no way to decline that body. Let them ask for a short answer with the standard request header Prefer: return=minimal. A successful change should then return 204 without a body, with Preference-Applied: return=minimal in the response. Requests without that header value must behave as they do today, and failures must still be reported as the same 422 error in both cases.

The PATCH handler has one way to succeed: it wraps the resulting preferences in a StressResourceCollection and returns that with HttpStatus.OK. The class comment says the same, that PATCH returns the resulting list and that results come back as unpaged collections. Nothing in the mapping lets a client influence this; it only states the method and that it consumes application/json. A client that flips one setting and already knows the value it sent still receives everything stored for that user.

HTTP already has a vocabulary for this. The Prefer request header with return=minimal means the client would rather not get a representation back, and Preference-Applied in the response confirms that the server honoured it. I prefer that to a private query parameter, because generic HTTP clients can already send it and because a server that does not know it may ignore it. The matching status is 204, which the DELETE handler beside it already uses for a success with no body.

There are two obvious ways to read the header. One is to add a parameter to patchUserPreferences and branch inside it. That changes a public method signature and forces one return type to cover both a collection and nothing. The other is to let Spring choose the handler through the headers condition of @RequestMapping. I take the second: the existing method keeps its signature and its success path, and the new method can honestly return ResponseEntity<Void>.

The headers condition takes an expression of the form name=value, and the value here itself contains an equals sign. Spring splits at the first one, so Prefer=return=minimal becomes the header Prefer with the value return=minimal. I put the name and the value in constants, since the same value is also what goes into Preference-Applied, and the comment there notes the split because the joined string looks odd at first sight.

With that header present, both PATCH mappings match the request. This is not an ambiguity: Spring ranks the mapping with more header conditions as the more specific one, so the minimal handler wins. Without the header, or with another value such as return=representation, only the existing mapping matches and the collection comes back as before.

The comparison is on the whole header value. A request that sends return=minimal together with other preferences in one header, for instance return=minimal, wait=5, therefore falls to the ordinary handler and gets the full collection. That is a legitimate outcome, as preferences are optional for the server and the missing Preference-Applied header tells the client what happened. Parsing the complete preference grammar seems too much for a single supported value, so I state the exact match in the comment on the handler.

Failure handling deserves care. Today the catch block logs the exception, builds a StressError with the status UNPROCESSABLE_ENTITY, error code 0 and two localized texts, and throws a RestException. The short answer must not mean a weaker error, so both handlers need precisely that. Copying it would invite the two to drift apart, so I move it into a private method, patchFailure, which logs and returns the exception for the caller to throw. Returning it rather than throwing it inside keeps the control flow plain to the compiler and to the reader.

I leave the try block of the existing handler where it is. Building the collection currently happens inside it, so a problem there also ends in 422, and pulling only the service call into a shared helper would quietly change that. The new handler keeps its own try around the service call and the Arrays.asList wrapping, so a failure in either is reported in the same form. It also reads the locale before the try, so that it is available for the message in the catch.

Take a PATCH whose body is an empty JSON array, and assume the service accepts it. Under the present lines the answer is 200 with the caller's collection, whether or not Prefer: return=minimal is sent. Under the new lines the request without the header still gives 200 and the collection, while the one with the header gives 204, no body, and Preference-Applied: return=minimal. If the service throws instead, both variants give 422 with the text from rest.message.user.pref.patch.fail.txt, which is what the present catch produces.

One consequence is visible to callers. A client that already sends Prefer: return=minimal gets the collection today because the header has no effect here, and it will now get an empty 204. That is what it asked for, so I accept it. The owner of the preferences still comes from getUserName() in the new handler, in line with the rule in the class comment that the user is never taken from the request path or body.

Two comments need attention besides the code. The class comment should mention the 204 case, since it otherwise describes PATCH as always returning the list. The comment on the logger says that the PATCH failure branch uses it, which stops being accurate once logging sits in a method that two handlers share, so I reword it.

Tests should go through the Spring mapping rather than call the methods directly, because the choice of handler is the heart of this. They should pin down that no header gives 200 and a collection, that return=minimal gives 204 with an empty body and the Preference-Applied header, that return=representation and a combined value give the full answer without that header, and that the service is called exactly once with the current user in each case. A service that throws should lead to the same 422 error with and without the header. How RestException is rendered lies outside this controller and probably needs nothing new, as the same exception type reaches it.

@@ -3,7 +3,8 @@
  * of preferences and returns the resulting list, and DELETE removes them. Each handler passes
  * getUserName() to the preference service as the owner, so the user is never taken from the
  * request path or body. Results are returned as unpaged collections, and PATCH failures of any
- * kind are reported as 422.
+ * kind are reported as 422. A PATCH sent with the header Prefer: return=minimal is answered with
+ * 204 and no collection once the preferences have been applied.
  */
 package com.ralnoro.stress.rest.controller;
 
@@ -21,6 +22,7 @@
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.stereotype.Controller;
@@ -36,8 +38,8 @@
 public class UserPreferencesController extends BaseController {
 
     /**
-     * This class logs through its own logger named after the class, which the PATCH failure branch
-     * uses.
+     * This class logs through its own logger named after the class, which is used when either of
+     * the PATCH handlers fails.
      */
     private static final Log log = LogFactory.getLog(UserPreferencesController.class);
 
@@ -49,6 +51,22 @@
      */
     private static final String USER_PREFS_MEDIA_TYPES = StressResourceCollection.accepts(new String[]{USER_PREFS_MEDIA_TYPE + "+json",
             "application/json;charset=utf-8"});
+
+    /**
+     * Request header with which a client states how much it wants back.
+     */
+    private static final String PREFER_HEADER = "Prefer";
+
+    /**
+     * Response header that confirms which preference was honoured.
+     */
+    private static final String PREFERENCE_APPLIED_HEADER = "Preference-Applied";
+
+    /**
+     * Value of the Prefer header that asks for no representation. In a mapping's headers condition
+     * only the first equals sign separates name and value, so this value can be used there as is.
+     */
+    private static final String RETURN_MINIMAL = "return=minimal";
 
     private IUserPreferenceService userPreferenceService;
 
@@ -83,6 +101,11 @@
         return new ResponseEntity<>(upc, HttpStatus.OK);
     }
 
+    /**
+     * Apply preferences and return the resulting list
+     * @param userPreferencesArray preferences to apply
+     * @return all preferences of the user after the change
+     */
     @RequestMapping(
             method = RequestMethod.PATCH,
             consumes = "application/json")
@@ -101,11 +124,33 @@
                     "prefs");
             return new ResponseEntity<>(upc, HttpStatus.OK);
         } catch (Exception e) {
-            log.error(e, e);
-            StressError error = new StressError(HttpStatus.UNPROCESSABLE_ENTITY.value(),
-                    0, I18NResolver.getText("rest.message.user.pref.patch.fail.txt", locale), null, I18NResolver.getText("rest.remediation.generic.exception.txt", locale), null);
-            throw new RestException(error);
+            throw patchFailure(e, locale);
         }
+    }
+
+    /**
+     * Apply preferences without returning them. Spring picks this handler over the one above when
+     * the Prefer header is exactly return=minimal; any other value gets the full list.
+     * @param userPreferencesArray preferences to apply
+     * @return an empty 204 response that names the applied preference
+     */
+    @RequestMapping(
+            method = RequestMethod.PATCH,
+            headers = PREFER_HEADER + "=" + RETURN_MINIMAL,
+            consumes = "application/json")
+    @ResponseBody
+    public ResponseEntity<Void> patchUserPreferencesMinimal(@RequestBody UserPreference[] userPreferencesArray) throws Exception {
+
+        Locale locale = getLocale();
+        try {
+            userPreferenceService.patchUserPreferences(getUserName(), Arrays.asList(userPreferencesArray));
+        } catch (Exception e) {
+            throw patchFailure(e, locale);
+        }
+
+        HttpHeaders headers = new HttpHeaders();
+        headers.set(PREFERENCE_APPLIED_HEADER, RETURN_MINIMAL);
+        return new ResponseEntity<Void>(headers, HttpStatus.NO_CONTENT);
     }
 
     @RequestMapping(
@@ -115,4 +160,17 @@
         // Removes the user's preferences in one call; on success the response is 204 with no body.
         userPreferenceService.deleteUserPreferences(getUserName());
     }
+
+    /**
+     * Log a failed PATCH and build the 422 error that both PATCH handlers report
+     * @param e cause of the failure
+     * @param locale locale for the error texts
+     * @return exception for the handler to throw
+     */
+    private RestException patchFailure(Exception e, Locale locale) {
+        log.error(e, e);
+        StressError error = new StressError(HttpStatus.UNPROCESSABLE_ENTITY.value(),
+                0, I18NResolver.getText("rest.message.user.pref.patch.fail.txt", locale), null, I18NResolver.getText("rest.remediation.generic.exception.txt", locale), null);
+        return new RestException(error);
+    }
 }
